The password reset dialog closes as soon as Send is pressed, even when the address is invalid, so the user has to reopen it and type everything again. It also starts empty, although the email is often already typed on the login form. Failed replies are handled by status alone: the same texts serve login and reset, and any other status shows nothing. A login reply without a token still marks the user as logged in. Login and reset should each give clear, specific feedback, and a login should only count when a usable token comes back.

Today the forgot-password dialog is an AlertDialog built with a plain EditText, and its positive button gets a DialogInterface.OnClickListener. A listener set that way always runs just before the dialog closes, and the dialog closes whatever the listener does. So when the address fails isValidEmail, the code shows a Toast and the dialog is gone anyway, and the text the user typed goes with it. The comment above the check even says so: an invalid address shows a toast, and the dialog still closes. For a dialog whose only job is to collect one valid address, this is the main flaw.

The dialog also opens empty. Someone who taps forgot usually does so after typing their email on the login form and failing to sign in, so the address is already in mEmail. Asking for it again adds friction and a chance to mistype it.

There is a smaller mismatch in the same listener. The check runs on the raw text, but the value sent is email.trim(). With an input of " user@example.com " (one space on each side), Patterns.EMAIL_ADDRESS does not match the leading space, so the Toast appears and nothing is sent, even though the trimmed value would have been fine. Soft keyboards often add a trailing space after autocompletion, so this can happen easily. I will trim first and then validate, so what is checked is exactly what is sent. That input then produces {"email": "user@example.com"}, the same body shape as before.

To keep the dialog open I set the positive button with a null listener and, after dialog.show(), fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a View.OnClickListener. A button listener set that way replaces the dialog's default click handling, so the dialog only closes when I call dismiss(). On an invalid address the EditText gets setError with the same err_msg_email string that was in the Toast and takes focus, so the message stays next to the field. I considered an OnShowListener, but wiring the button right after show() does the same thing with less code, because the buttons exist once show() has returned. The Toast call goes away, but I leave the Toast and DialogInterface imports alone.

The field is prefilled with the trimmed text of mEmail when that is not empty, and the cursor goes to the end. I also give the EditText an email input type and a single line, which suits the one thing it takes. InputType needs an import.

Sending the reset moves into its own small method. It builds the same JSONObject with the single "email" key, uses the same PASSWORD_REQUEST code and the same AsyncHttpHelper arguments, and executes against DataUrl.resetPassword. So the request body and endpoint do not change. Before sending, the method stores the address in a new field that holds the address of the pending reset, so the reply can name it. Before this, httpSuccess only showed "Password reset link sent" and had no idea which address was meant.

On reset success I read that field and clear it. If it is set, the confirmation becomes "Password reset link sent to" followed by the address. If mEmail is still empty, I also put the address there, so the user is ready to log in once the new password arrives. If the field is null, for example because the activity was recreated while the request was pending, the old text "Password reset link sent" is shown unchanged. Nothing goes into SharedPrefHelper for a reset, as before.

On the login side, httpSuccess reads jsonObject.optString("bearer") and stores the result under "bearer_token" whatever it is. optString returns an empty string when the key is missing, and the string "null" when the value is JSON null. In both cases the code still sets "is_login" to true and opens LandingActivity, and every later request then carries a useless token. With a reply of {"bearer": ""} the user gets in and the next screens fail. I add a check: if jsonObject.isNull("bearer") or the string is empty, nothing is stored, the user stays on this screen, and a snackbar says login failed. isNull covers both the missing key and the explicit null. The same message replaces the silent printStackTrace when the reply is not JSON at all, which today leaves the user on the form with no feedback. When a real token arrives, the stored keys, the Intent and its FLAG_ACTIVITY_NEW_TASK flag, and finish() all stay exactly as they are.

httpFailure switches on statusCode alone, so a 400 from the reset endpoint says the same as a 400 from login, and any status other than BadRequest and unauthorise shows nothing, including NotFound. I split it by requestCode into one handler for login and one for reset. The login handler keeps the two existing messages on mEmail for BadRequest and unauthorise. Every other status, NotFound included, now gets a general login-failed message instead of silence. I do not try to read a 404 from the login endpoint as "no such user", since that reply could just as well mean a wrong route.

For reset, BadRequest and unauthorise keep their existing string resources. NotFound is the case most worth naming, because the request carries only an address, so it says "No account found for" followed by that address. Anything else falls back to a message saying the link could not be sent. Reset failures are anchored on the forgot button, like the reset confirmation already is. The reset handler clears the pending address too, so a later reply cannot pick up a stale one.

I do not lock the buttons while a request is pending. I cannot be sure that every failure in AsyncHttpHelper ends in a callback, and a button that stays disabled would be worse than a duplicate request. The two helper flags that are already passed as true probably show a progress indicator anyway.

Callers elsewhere only start this activity with an Intent and FLAG_ACTIVITY_NEW_TASK, and none of that changes. No public name changes. The request codes, the JSON keys sent, the preference keys and the URLs all stay the same.

A test should pin down these cases. Entering "user@example" in the dialog keeps it open with the error on the field and sends nothing. Entering " user@example.com " sends {"email":"user@example.com"}. The dialog opens with the login email already filled in. A login reply of {} or {"bearer":null} leaves "is_login" unset and does not open LandingActivity. A reset reply with NotFound shows the address. A login failure with a status outside the handled ones now shows the general message instead of nothing.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -44,6 +45,13 @@
      */
     private static final int LOGIN_REQUEST = 1;
     private static final int PASSWORD_REQUEST = 2;
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_RESET_FAILED = "Could not send the reset link, please try again";
+    /**
+     * Address of the reset request on its way, so that its reply can name it. Null when no reset
+     * is pending.
+     */
+    private String pendingResetEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,39 +132,55 @@
 
     private void showAddItemDialog(Context c) {
         final EditText taskEditText = new EditText(c);
-        AlertDialog dialog = new AlertDialog.Builder(c)
+        taskEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        taskEditText.setSingleLine(true);
+        // Starts from the address typed on the login form, so it does not have to be typed twice.
+        String typedEmail = mEmail.getText().toString().trim();
+        if (!typedEmail.isEmpty()){
+            taskEditText.setText(typedEmail);
+            taskEditText.setSelection(typedEmail.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(c)
                 .setTitle("Forgot password?")
                 .setMessage("Please enter your register email.")
                 .setView(taskEditText)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String email = String.valueOf(taskEditText.getText());
-
-                        // A valid address is sent as {"email": ...} to the reset endpoint. An
-                        // invalid one shows a toast instead, and the dialog still closes when the
-                        // button is pressed.
-                        if (!email.isEmpty() && isValidEmail(email)){
-
-                            JSONObject strings = new JSONObject();
-                            try {
-                                strings.accumulate("email",email.trim());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            AsyncHttpHelper httpTaskSignIn = new AsyncHttpHelper(PASSWORD_REQUEST,false,"token", HttpMethodHelper.POST,LoginActivity.this,context,true,true,strings);
-                            httpTaskSignIn.execute(DataUrl.resetPassword);
-
-                        }else{
-                            Toast.makeText(c,getString(R.string.err_msg_email),Toast.LENGTH_LONG).show();
-                        }
-
-                    }
-                })
+                .setPositiveButton("Send", null)
                 .setNegativeButton("Cancel", null)
                 .create();
         dialog.show();
+
+        // The Send button is wired after show() so that the dialog only closes for a valid
+        // address. An invalid one keeps the dialog open with the error on the field.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = String.valueOf(taskEditText.getText()).trim();
+                if (!email.isEmpty() && isValidEmail(email)){
+                    dialog.dismiss();
+                    sendPasswordReset(email);
+                }else{
+                    taskEditText.setError(getString(R.string.err_msg_email));
+                    taskEditText.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends {"email": ...} to the reset endpoint and remembers the address, so that the reply can
+     * name it and copy it back to the login form.
+     */
+    private void sendPasswordReset(String email) {
+        JSONObject strings = new JSONObject();
+        try {
+            strings.accumulate("email",email);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        pendingResetEmail = email;
+        AsyncHttpHelper httpTaskReset = new AsyncHttpHelper(PASSWORD_REQUEST,false,"token", HttpMethodHelper.POST,LoginActivity.this,context,true,true,strings);
+        httpTaskReset.execute(DataUrl.resetPassword);
     }
 
     @Override
@@ -167,27 +191,52 @@
                 // The token is read from the reply's "bearer" field and saved under the same key
                 // that CallerIDActivity reads for its requests.
                 String key = jsonObject.optString("bearer");
+                // A reply without a token cannot authorise later requests, so the user stays here
+                // instead of being marked as logged in with an empty token.
+                if (jsonObject.isNull("bearer") || TextUtils.isEmpty(key)){
+                    new SnackBarHelper(mEmail, MSG_LOGIN_FAILED);
+                    return;
+                }
                 sp.setDataToPref("bearer_token",key);
                 sp.setBolDataToPref("is_login",true);
                 startActivity(new Intent(context, LandingActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 finish();
             } catch (JSONException e) {
                 e.printStackTrace();
+                new SnackBarHelper(mEmail, MSG_LOGIN_FAILED);
             }
 
         }
         if (requestCode==PASSWORD_REQUEST){
 
-            // A reset reply only shows a confirmation. No stored state changes.
-            new SnackBarHelper(forgot,"Password reset link sent");
+            // A reset reply shows a confirmation naming the address and fills the login email
+            // field with it when that field is empty. No stored state changes.
+            String email = pendingResetEmail;
+            pendingResetEmail = null;
+            if (email == null){
+                new SnackBarHelper(forgot,"Password reset link sent");
+            }else{
+                if (mEmail.getText().toString().trim().isEmpty()){
+                    mEmail.setText(email);
+                }
+                new SnackBarHelper(forgot,"Password reset link sent to " + email);
+            }
 
         }
     }
 
     @Override
     public void httpFailure(int statusCode, String result, int requestCode) {
-        // Handles failures from both login and reset by status alone. NotFound and any unlisted
-        // status show nothing.
+        // Login and reset failures mean different things for the same status, so each request
+        // gets its own messages, and every status shows something.
+        if (requestCode==PASSWORD_REQUEST){
+            showResetFailure(statusCode);
+        }else{
+            showLoginFailure(statusCode);
+        }
+    }
+
+    private void showLoginFailure(int statusCode) {
         switch (statusCode) {
             case HttpResponseCode.BadRequest:
                 new SnackBarHelper(mEmail, getString(R.string.err_bad_request));
@@ -195,7 +244,28 @@
             case HttpResponseCode.unauthorise:
                 new SnackBarHelper(mEmail, getString(R.string.err_not_authorize));
                 break;
+            default:
+                new SnackBarHelper(mEmail, MSG_LOGIN_FAILED);
+                break;
+        }
+    }
+
+    private void showResetFailure(int statusCode) {
+        String email = pendingResetEmail;
+        pendingResetEmail = null;
+        switch (statusCode) {
+            case HttpResponseCode.BadRequest:
+                new SnackBarHelper(forgot, getString(R.string.err_bad_request));
+                break;
+            case HttpResponseCode.unauthorise:
+                new SnackBarHelper(forgot, getString(R.string.err_not_authorize));
+                break;
             case HttpResponseCode.NotFound:
+                // The reset request carries only the address, so a missing account is named.
+                new SnackBarHelper(forgot, email == null ? "No account found for this email" : "No account found for " + email);
+                break;
+            default:
+                new SnackBarHelper(forgot, MSG_RESET_FAILED);
                 break;
         }
     }
